When a card is sent into one of the user's conversations, the screen that opened the share sheet gets no direct word of it. Let that screen optionally learn that the send succeeded, and to which conversation, so it can react, for example by updating a share count.

The builder has two share paths, but only one gives its caller a result. `setListener` stores a `UmengShare.OnShareListener`, which belongs to the platform shares. When a conversation share succeeds, the code shows the toast "已分享" and sends the `ReceiveConversationChanged` broadcast, and nothing else. The broadcast goes to every receiver in the app's package, and its intent has only an action and a package. A screen that opened the sheet therefore cannot tell from it which conversation received the card, or even that the change came from its own share.

I could call the existing `listener` on this path too, but its type comes from the Umeng wrapper and is probably built around a `Platform`, which a conversation does not have. Screens that already pass one would also start getting calls they do not get today. Putting extras on the broadcast would still reach every receiver and would make the opening screen register one. A separate optional function that takes the `GetConversationsApi.Bean` is the narrowest fit: it is typed, it belongs to one builder, and it can be passed as a trailing lambda.

The callback belongs only in the success branch, after the toast and the broadcast, so neither of them depends on what the caller's code does. The `else` branch already tells the user about the failure with the server's message or a generic text, and a share count must not move there. The property is null by default, so the existing screens, such as the article page that only calls `setShareLink`, behave as they do now.

Take a successful send to a conversation whose `group_name` is "Hiking". At present the user sees "已分享", the broadcast goes out, and the opening screen receives nothing directly. With a listener set, both still happen, and the listener then receives that same "Hiking" bean. If the server rejects the send, the listener stays silent. A test should pin down one call with the tapped conversation on success, no call on a rejected response or a network failure, and unchanged behaviour when no listener is set.

@@ -69,6 +69,11 @@
         private var listener: UmengShare.OnShareListener? = null
 
         /**
+         * Told about a card that reached a conversation; the platform shares use listener instead.
+         */
+        private var conversationShareListener: ((GetConversationsApi.Bean) -> Unit)? = null
+
+        /**
          * The card sent into a chosen conversation; null leaves the conversation row hidden.
          */
         private var card: ShareCard? = null
@@ -96,6 +101,13 @@
 
         fun setListener(listener: UmengShare.OnShareListener?): Builder = apply {
             this.listener = listener
+        }
+
+        /**
+         * 会话分享成功后的回调，参数为收到卡片的会话；发送失败时不会回调
+         */
+        fun setConversationShareListener(listener: ((GetConversationsApi.Bean) -> Unit)?): Builder = apply {
+            conversationShareListener = listener
         }
 
         /**
@@ -213,6 +225,9 @@
                             // The intent is limited to this app's own package, so only its
                             // receivers get the change notice.
                             activity.sendBroadcast(Intent("ReceiveConversationChanged").setPackage(activity.packageName))
+                            // The caller comes last, so the toast and the broadcast never depend
+                            // on it.
+                            conversationShareListener?.invoke(conversation)
                         } else {
                             // The server's message is shown when present, otherwise a generic
                             // failure text.
